In the session replay upload task, the rules that decide a stored block's fate are hard to pick out. Each local refusal spells out its own response with a bare code 4, the settings checks sit inline in front of the block name handling, and the server's out-of-sample reply is recognised by a condition in the middle of the deletion code. Make each of these outcomes explicit and stated in one place, so that the rules can be read and changed safely. Codes, messages, check order, reporting and block deletion must stay exactly as they are.

A stored block can end in three ways in this class. It can be refused locally inside buildRequest, it can be sent and then deleted because the server says the session is not in sample, or it can go to the parent's sendRequest. All three work today. The trouble is that none of them has a name, so a reader has to reconstruct them from literals and from the position of the code.

The local refusal is the clearest case. buildRequest builds a SimpleUrlResponse with code 4 in four separate places: for capture being disabled, for opt-out, for an unparseable block uri and for a session outside the sample. Nothing at those places says that 4 is not an HTTP status, or that the four uses must agree. If someone adds a fifth rule and picks another number, the code still compiles and the new refusal simply looks different to whatever reads the code later.

The second case is the pair of out-of-sample results. The local sampler refusal has code 4 and the body "Session not in sample". The server's version is recognised by a code in 400..499 together with the body "Session Not In Sample". The two texts differ only in letter case, yet they lead to different handling: the server's reply deletes the stored block, while the local refusal falls through to super.sendRequest. That difference is easy to miss when one text sits in buildRequest and the other in a condition in sendRequest.

I want one small function per decision. refuseLocally takes a message and builds the response with code 4, so the number appears once, next to a comment that says what it means. refusalFromSettings answers whether the current settings forbid uploading. isServerSampleRefusal holds the status and body test. deleteUnsampledBlock holds the storage coroutine. After that, buildRequest and sendRequest mostly state the order of events.

I consider named constants for the code and the server text instead. They would remove the bare literals, but buildRequest would still contain four multi-line constructions, and the status range would still be separate from the body text it belongs with. Since each literal ends up in exactly one function, the function name already does the work of a constant, and a companion object would add another place to look without adding information.

I also consider a sealed result type that separates refused blocks from accepted ones. It would be a larger step for little gain, because buildRequest already has to return a SimpleUrlResponse in every case, and a new type would have to be converted straight back. Returning a nullable SimpleUrlResponse from refusalFromSettings is enough: null means that the settings allow the upload, and anything else is returned as it stands.

Order matters in the settings rules, so I keep it as a when expression with captureEnabled first and optOut second. Take a block that arrives while captureEnabled is false and optOut is true. Today the first if returns "Session replay is disabled" with code 4, and the opt-out check is never reached. With the new function the first branch matches and gives the same message and code. With captureEnabled true and optOut true, both forms give "Session is opted out" with code 4.

The settings call also has to stay in front of DataBlockUriParser.parseDataBlockUri. If it moved behind the parser, a malformed name on an opted-out device would be reported to Diagnostics and to the error log, which does not happen now. Returning early on a non-null refusal keeps that property, and it puts the rule on one line where the ordering is obvious.

For the unparseable uri I leave the two reports where they are. Diagnostics.trackError and the InvalidStorageUriLog error belong to that one refusal only, so moving them into refuseLocally would make it report refusals that are perfectly normal. Only the construction of the response changes there, with the message "Invalid session replay storage block uri" kept as it is. The sampler refusal is treated the same way, and the sampler is still asked only after a session id has been parsed.

In sendRequest the two conditions must both hold, exactly as now. A reply with code 400 and body "Session Not In Sample" logs the warning and deletes the block under both forms. A reply with code 500 and the same body goes to super.sendRequest under both forms, because 500 lies outside 400..499. A local refusal with code 4 and body "Session not in sample" fails on the code and on the text, so it also goes to the parent. I do not relax the comparison to ignore case, because that would change which replies cause a deletion.

The deletion keeps its semantics. It still starts an async on the scope of sessionReplayDispatchers with storageIODispatcher, still wraps StorageBlockDeleter in CoroutineDelegateLambda, and still awaits the result. The helper therefore has to be a suspend function. An exception from the deletion is still rethrown by await and leaves sendRequest through the helper. Replacing this with withContext would look shorter, but it would tie the work to the caller's context instead of that scope, which is a different question.

Nothing outside the class needs to follow. ReplayUploader takes a SessionReplayUploadTask as a parameter named uploader, and SendPayloadCoroutine holds one as sink, and both depend only on the type and its overridden methods. Those signatures do not move, and every new function is private. I give the helpers specific names because the class extends ReplayUploader, and a generic name could probably collide with something declared there; the compiler would tell me if one did.

The comments need some care too. The KDoc on buildRequest should say that the result is either a local refusal or the server's reply, because that is the distinction a caller needs. The remark that both the status range and the exact text must match moves to isServerSampleRefusal, and the remark about await moves to deleteUnsampledBlock. I also want the near-identical wording of the two out-of-sample messages noted beside the server test, since that is where somebody would be tempted to merge them.

Tests should pin down the behaviour rather than the helpers. For buildRequest I would check the message and code 4 of each of the four refusals, that capture being disabled wins over opt-out, and that a bad uri with capture disabled reports nothing to Diagnostics. For sendRequest I would check that 400 and 499 with the exact server text delete the block, and that 399, 500, a different letter case and the local code 4 refusal all reach the parent handling. These cases should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -21,24 +21,12 @@
 ) : ReplayUploader(storage, dispatchers, logger, throttler) {
 
     /**
-     * The setting checks run before URI parsing, and the sampler is asked only once a session id
-     * exists.
+     * Returns either a local refusal or the server's reply. The setting checks run before URI
+     * parsing, and the sampler is asked only once a session id exists.
      */
     override fun buildRequest(dataItems: ArrayList<Any>, uri: String): SimpleUrlResponse {
         // Check if session replay is disabled or opted out
-        if (!replayInternal.captureEnabled) {
-            return SimpleUrlResponse(
-                "Session replay is disabled",
-                4,
-            )
-        }
-
-        if (replayInternal.optOut) {
-            return SimpleUrlResponse(
-                "Session is opted out",
-                4,
-            )
-        }
+        refusalFromSettings()?.let { return it }
 
         // Parse the data block URI to extract session information
         val dataBlockUriInfo = DataBlockUriParser.parseDataBlockUri(uri)
@@ -50,18 +38,12 @@
                 "upload",
             )
             replayInternal.sessionReplayLogger.error(InvalidStorageUriLog(uri))
-            return SimpleUrlResponse(
-                "Invalid session replay storage block uri",
-                4,
-            )
+            return refuseLocally("Invalid session replay storage block uri")
         }
 
         // Check if session is in sample
         if (!replayInternal.sampler.isInSample(dataBlockUriInfo.sessionId)) {
-            return SimpleUrlResponse(
-                "Session not in sample",
-                4,
-            )
+            return refuseLocally("Session not in sample")
         }
 
         // Log what we're about to upload
@@ -103,25 +85,50 @@
         return urlResponse
     }
 
+    /** Returns the refusal the current settings demand, or null when they allow the upload. */
+    private fun refusalFromSettings(): SimpleUrlResponse? =
+        when {
+            !replayInternal.captureEnabled -> refuseLocally("Session replay is disabled")
+            replayInternal.optOut -> refuseLocally("Session is opted out")
+            else -> null
+        }
+
+    /**
+     * Builds the response for a block that is turned away without a network call. Code 4 is not an
+     * HTTP status; it marks every local refusal.
+     */
+    private fun refuseLocally(message: String): SimpleUrlResponse = SimpleUrlResponse(message, 4)
+
     override suspend fun sendRequest(
         urlResponse: SimpleUrlResponse,
         uri: String,
     ) {
         // Override sendRequest to add special handling for session not in sample
-        if (urlResponse.code in (400..499) && urlResponse.body == "Session Not In Sample") {
-            // Both the 400–499 status and the exact body text must match. Any other response,
-            // including other 4xx, goes to the parent handler.
+        if (isServerSampleRefusal(urlResponse)) {
             replayInternal.sessionReplayLogger.warn(SessionNotInSampleMessage)
-            val dispatchers = replayInternal.sessionReplayDispatchers
-            // Deletion runs on the storage dispatcher, and await suspends until the block is
-            // removed. Any exception from the deletion is rethrown here.
-            dispatchers.scope.async(
-                dispatchers.storageIODispatcher,
-                block = CoroutineDelegateLambda(StorageBlockDeleter(replayInternal, uri)),
-            ).await()
+            deleteUnsampledBlock(uri)
         } else {
             // Call parent's shared response handling
             super.sendRequest(urlResponse, uri)
         }
     }
+
+    /**
+     * Both the 400–499 status and the exact body text must match. The local "Session not in sample"
+     * refusal differs in code and in letter case, so it does not count as the server's reply.
+     */
+    private fun isServerSampleRefusal(urlResponse: SimpleUrlResponse): Boolean =
+        urlResponse.code in (400..499) && urlResponse.body == "Session Not In Sample"
+
+    /**
+     * Deletion runs on the storage dispatcher, and await suspends until the block is removed. Any
+     * exception from the deletion is rethrown to the caller.
+     */
+    private suspend fun deleteUnsampledBlock(uri: String) {
+        val dispatchers = replayInternal.sessionReplayDispatchers
+        dispatchers.scope.async(
+            dispatchers.storageIODispatcher,
+            block = CoroutineDelegateLambda(StorageBlockDeleter(replayInternal, uri)),
+        ).await()
+    }
 }
